The school list adapter can only show the list it was built with. Reloading, paging in more schools, or removing and changing a single school means editing the list from outside and refreshing the whole view. Worse, if a caller refreshes only the affected rows, the click position comes from a value stored when the row was last bound. After an insert or removal that value can be stale, so the wrong school gets opened or the lookup fails. The adapter should support these list updates itself, and clicks must always report the row's current position.

Right now the adapter keeps the caller's list by reference and gives it back through getDatas. It offers nothing to change that list. A screen that wants to reload the schools, append a page, or drop or update one entry has to mutate the list itself and then pick a notify call on the adapter. The simplest safe choice is notifyDataSetChanged, which rebinds every visible row and gives no item animations.

The click handling is the part that breaks as soon as anyone tries something finer. onBindViewHolder writes the position into the row view's tag. The listener created in onCreateViewHolder reads that tag back and passes it to onItemClick. The tag is only refreshed when a row is bound. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so those rows keep the position they had before the shift.

Here is a concrete case. The list holds schools A, B and C, bound with tags 0, 1 and 2. A is removed and the adapter is told with notifyItemRemoved(0). The rows for B and C move up but keep tags 1 and 2. Tapping B reports position 1. The activity resolves clicks through getDatas().get(position), so it gets C and queries the wrong school's modules. Tapping C reports 2, and get(2) on a two-element list throws IndexOutOfBoundsException. With the new code, the same taps report 0 and 1, which resolve to B and C.

The fix for the click is to ask the ViewHolder for its position when the click happens. getAdapterPosition tracks pending inserts and removals even before a rebind. To reach the holder from the listener, onCreateViewHolder creates the holder first, keeps it in a final local, and attaches the listener after that. The listener returns early when no listener is set, which keeps today's behaviour. When getAdapterPosition yields RecyclerView.NO_POSITION, the click is dropped. That happens while a row is being removed or right after the whole list has been replaced, and such a tap belongs to no school. Reporting -1 would only push an index error into the caller. I could also have moved the click wiring into the ViewHolder constructor. But the listener field lives on the adapter and the holder is static, so keeping the wiring in onCreateViewHolder is the smaller step.

I considered fixing the tag approach by calling notifyItemRangeChanged for every shifted row after each insert or removal. That rebinds rows that did not change, defeats the point of fine-grained updates, and still leaves the bug for any caller who notifies without that extra call. Reading the position from the holder removes the stale value instead of working around it.

I still set the tag in onBindViewHolder. Something else in the program may read a row's tag, and it costs nothing. Its comment changes to say that clicks no longer depend on it. The header comment described the tag-based click flow, so it has to be rewritten too.

For the updates, the adapter gains operations matching what a school list actually needs. setDatas replaces the list after a reload. addDatas appends a further page. insertItem, removeItem and updateItem handle a single entry. Each one changes the held list and sends the matching notification: notifyDataSetChanged for a replacement, notifyItemRangeInserted from the old size for an append, and notifyItemInserted, notifyItemRemoved or notifyItemChanged for single rows.

setDatas takes over the new list by reference rather than copying it into the old one. Clearing and refilling would break if the caller passed the very list already held, and it would fail on an unmodifiable list. Taking the reference also matches the existing contract that getDatas returns the list the adapter works on. removeItem returns the removed school so a caller can offer an undo without looking the entry up first.

Edge cases. addDatas with an empty list returns without notifying, since an empty range insert is pointless. The append, insert, remove and update operations change the held list in place, so that list must be modifiable. I note this in the field comment rather than copying defensively, because copying would break the by-reference behaviour callers rely on. Out-of-range positions for insertItem, removeItem and updateItem throw from the list before any notify runs, so the adapter never announces a change that did not happen.

Existing callers keep working unchanged. The activity still constructs the adapter with its list and resolves clicks through getDatas().get(position); it now simply receives a correct position after partial updates. The office test still streams over getDatas and finds the same schools. The adapter is constructed the same way, getItemCount still returns the list size, and binding still shows only the name and the right arrow.

A test should pin down several things. After removeItem(0) on A, B, C, a tap on the row showing B reports 0, and getDatas().get(0) is B. After addDatas with two schools on a three-element list, getItemCount is five and the new rows sit at positions 3 and 4. updateItem changes the name shown by exactly one row. A tap with no listener set does nothing, as before. setDatas makes getDatas return the passed list itself, not a copy.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that lists SchoolBean rows using the item_class_work_statistics layout,
  * with fields bound by ButterKnife. Each row shows only the school name and the ivRight image,
- * because tip and proportion are hidden. onBindViewHolder stores the position in the row view's
- * tag, and the click listener set up in onCreateViewHolder reads that tag to report which row was
- * clicked to an optional listener.
+ * because tip and proportion are hidden. The click listener set up in onCreateViewHolder asks the
+ * row's ViewHolder for its current adapter position and reports it to an optional listener, so
+ * the position stays right after rows are inserted or removed without a full refresh. The list
+ * can be replaced, extended or changed row by row through the adapter, which sends the matching
+ * notifications itself.
  */
 package com.elterel.txsupermanager.adapter;
 
@@ -30,7 +32,9 @@
 public class AllSchoolAdapter extends RecyclerView.Adapter<AllSchoolAdapter.ViewHolder> {
 
     /**
-     * Held by reference; getDatas returns this same list, so callers can change the rows directly.
+     * Held by reference; getDatas returns this same list, so callers can change the rows directly,
+     * but must then notify the adapter themselves. The add, insert, remove and update methods below
+     * change this list in place, so it must be modifiable for them; setDatas swaps the reference.
      */
     private List<SchoolBean> datas;
     /**
@@ -50,29 +54,82 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole list, for example after the schools are loaded again. The given list is
+     * held by reference from now on, so getDatas returns it.
+     */
+    public void setDatas(List<SchoolBean> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends schools to the end of the list, for example when a further page arrives.
+     */
+    public void addDatas(List<SchoolBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one school at the given position and shifts the following rows down.
+     */
+    public void insertItem(int position, SchoolBean school) {
+        datas.add(position, school);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the school at the given position and returns it, so a caller can put it back.
+     */
+    public SchoolBean removeItem(int position) {
+        SchoolBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the school at the given position and redraws only that row.
+     */
+    public void updateItem(int position, SchoolBean school) {
+        datas.set(position, school);
+        notifyItemChanged(position);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_class_work_statistics,
                 parent, false);
-        // One click handler is attached per created view, and it reads the position at click time,
-        // so a recycled row reports the position it currently shows.
+        final ViewHolder holder = new ViewHolder(v);
+        // One click handler is attached per created view. It asks the holder for its position at
+        // click time, so the reported position follows inserts and removals even before the row
+        // is bound again.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The tag is always an Integer, because onBindViewHolder sets it before the
-                    // row is shown.
-                    listener.onItemClick(v, (Integer) v.getTag());
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the list is being replaced; such a
+                // click no longer belongs to any school.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
                 }
             }
         });
-        return new ViewHolder(v);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Has to be set on each bind, since views are reused for other positions.
+        // Kept for code that reads the row's tag. Clicks no longer use it, since it is only
+        // refreshed on bind and goes stale when rows shift without being bound again.
         holder.itemView.setTag(position);
         SchoolBean data = datas.get(position);
         holder.tvClassName.setText(data.getSchName());
